The status macro manager contract only offers lookups for one macro or one page at a time. A caller that needs many macros, or the labelled macros of many pages, has to make one lookup per id. With a database-backed manager that means one round trip each, which makes bulk work slow. The contract should offer bulk lookups that an implementation can serve in one query. Existing implementations must keep compiling, and the existing lookups must behave as they do now.

The interface exposes `getStatusMacro(int statusMacroId)` and `getStatusMacrosForPageWithLabel(long confluencePageId)`. Both take a single key. Anything that renders or processes many status macros therefore has to loop over these methods. The implementing manager is probably backed by a database, so every iteration is a separate query. That per-item round trip is the real cost on paths that touch many macros or pages, and an implementation cannot fix it because the contract gives it no way to receive the whole set of keys at once.

I want two bulk lookups: one keyed by status macro ids and one keyed by page ids. Each returns a map from key to result. The obvious alternative is a plain abstract method on the interface. That would break `DefaultStatusMacroManager` and any other implementor until they all implement it. Instead I make both methods `default` methods that fall back to the single-key lookups. The contract then compiles unchanged for every implementor, and the database-backed manager can override each method with a single query. The Javadoc says this explicitly so the override is not forgotten.

The fallback does more than a naive loop. It uses a `LinkedHashMap` with `computeIfAbsent`, which gives three things. Duplicate keys whose lookup yields a non-null result are looked up once. The result follows the iteration order of the given keys. A `null` from `getStatusMacro` is not stored, so ids that resolve to nothing are simply absent instead of mapped to null. Take ids 5, 7, 5. Today a caller makes three `getStatusMacro` calls. The default makes two and returns a map with keys 5 and 7 in that order. An overriding implementation can answer with one query. For pages 10 and 11, the default calls `getStatusMacrosForPageWithLabel` twice and maps each page to the collection it returns. An empty collection is kept, so callers can tell "no labelled macros" apart from a missing key.

There are a few edge cases. If `getStatusMacro` throws for an unknown id, which it may well do, the default propagates that exception, exactly as a hand-written loop would. I document only the null case, because that is the one the default defines. A null element in the key collection fails on unboxing. The Javadoc describes the parameters as ids, so null elements are not a supported input. An empty collection yields an empty map without any lookup.

Nothing else in this interface changes. The existing single-key methods keep their signatures and meaning, so the current calls from the service, the timestamp macro service and the REST resource behave as today. The change needs imports for `Map` and `LinkedHashMap`. `Collection` is already imported.

Tests should cover the default methods against a stub implementation. They should check that duplicate ids trigger exactly one single-key lookup each, that insertion order is preserved, that null single-key results are omitted, and that an empty input makes no lookup at all. Once the database-backed manager overrides these methods, a test there should confirm it returns the same map as the default for the same data.

@@ -3,6 +3,8 @@
 import com.norvonex.confluence.handy.macros.macro.status.dto.StatusMacroDto;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Optional;
 
 import javax.annotation.Nullable;
@@ -30,6 +32,23 @@
 
     StatusMacroDto getStatusMacro(int statusMacroId);
 
+    /**
+     * Resolves several status macros at once, for callers that would otherwise call
+     * {@link #getStatusMacro(int)} in a loop. Implementations backed by a database should override this
+     * to load all ids in a single query.
+     *
+     * @param statusMacroIds ids of the status macros; duplicates are looked up once.
+     * @return status macros keyed by id, in the iteration order of the given ids. Ids for which
+     *         {@link #getStatusMacro(int)} yields null are absent.
+     */
+    default Map<Integer, StatusMacroDto> getStatusMacros(Collection<Integer> statusMacroIds) {
+        Map<Integer, StatusMacroDto> statusMacros = new LinkedHashMap<>();
+        for (Integer statusMacroId : statusMacroIds) {
+            statusMacros.computeIfAbsent(statusMacroId, this::getStatusMacro);
+        }
+        return statusMacros;
+    }
+
     Optional<StatusMacroDto> getStatusMacroByIdOrByMapping(int statusMacroId);
 
     Optional<StatusMacroDto> getStatusMacroByIdAndPageIdOrFindWithMapping(int statusMacroId, long pageId);
@@ -38,6 +57,23 @@
                                                                                     @Nullable Long confluencePageId);
 
     Collection<StatusMacroDto> getStatusMacrosForPageWithLabel(long confluencePageId);
+
+    /**
+     * Resolves labelled status macros of several pages at once, for callers that would otherwise call
+     * {@link #getStatusMacrosForPageWithLabel(long)} in a loop. Implementations backed by a database
+     * should override this to load all pages in a single query.
+     *
+     * @param confluencePageIds confluence page ids; duplicates are looked up once.
+     * @return labelled status macros keyed by page id, in the iteration order of the given ids.
+     */
+    default Map<Long, Collection<StatusMacroDto>> getStatusMacrosForPagesWithLabel(
+            Collection<Long> confluencePageIds) {
+        Map<Long, Collection<StatusMacroDto>> statusMacrosByPage = new LinkedHashMap<>();
+        for (Long confluencePageId : confluencePageIds) {
+            statusMacrosByPage.computeIfAbsent(confluencePageId, this::getStatusMacrosForPageWithLabel);
+        }
+        return statusMacrosByPage;
+    }
 
     Collection<StatusMacroDto> getStatusMacrosWhereConfluencePageIdIsNotNull(int statusId,
                                                                              int offset,
